Two things in the message list depend on when a row was last bound instead of on what the row is now.

Each time a row is bound it gets another swipe listener, so recycled rows collect more and more of them. The remove icon also reports the position captured at bind time. After an earlier message is removed, a row that has not been rebound reports a stale or out-of-range index.

Swipe handling and the remove tap should be set up once per row view. The remove tap should report the row's current place in the list, so the right message is removed.

Today onBindViewHolder does three jobs. It fills the two text views, it calls addSwipeListener on the holder's swipeLayout, and it sets an OnClickListener on iv_remove that captures the final int position argument. Binding happens again and again for the same holder as rows scroll off and come back. setOnClickListener replaces the earlier click listener, but addSwipeListener appends. A holder bound five times therefore carries five copies of the onOpen logic. They do no visible harm today, because after the first copy sets mlayout to the opening layout the rest see equals and do nothing. Still, the listener list grows without bound for as long as the screen lives, and every open runs the whole list.

The remove tap has a real correctness problem. The index it reports is whatever position was when the holder was last bound, not where the row sits now. Take a list of three messages A, B and C. After A is removed, C is really at index 1, but its captured value is 2 until it is rebound, so a tap reports 2 in a list of two. The activity works around this by calling notifyItemRangeChanged from the removed position to getItemCount(), which forces rebinding of everything after it. That refresh is the only thing keeping the index honest, and it only helps once the rebind has actually run.

The cause of both problems is the same: per-view wiring lives in the bind step. So I move both listeners into onCreateViewHolder, where they are attached exactly once for each holder. The click handler then asks the holder for getAdapterPosition() at tap time instead of closing over a bind-time value. RecyclerView keeps that value current across insertions and removals, even before the next layout pass. In the example above, tapping C after A's removal gives 1 with the new lines, instead of 2.

I considered keeping the wiring in onBindViewHolder and fixing the accumulation with a removeSwipeListener call first. That needs a reference to the previous listener kept on the holder, and it still leaves the captured position. Another option was to store the position in a view tag on each bind. That is better than a closure, but it is still a bind-time snapshot and shares the same staleness. getAdapterPosition is the tool meant for exactly this and needs nothing new.

getAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed or the adapter data is being changed out from under it. That can happen with a quick second tap on a row that is already on its way out. In that case the tap should do nothing, so I return early for any negative value rather than pass -1 to onRemoveClick. The activity would probably index its list with it and fail. I compare against zero instead of referring to the RecyclerView constant, so the change needs no new import. Otherwise the listener still calls iOnClick without a check, as the field's comment says.

The onOpen body moves unchanged. It still closes the remembered mlayout when a different layout opens, and keeps the same layout when it reopens. It refers to the mlayout field, which works from the anonymous class in onCreateViewHolder just as it did from onBindViewHolder. Because the holder is now created before the listeners that use it, I make the local final and return it at the end. The position parameter of onBindViewHolder no longer needs to be final, since nothing captures it. The class comment says taps pass "that row's position". I sharpen it to say it is the row's current position and that taps on a row being removed are ignored, so the comment stays true.

Callers see nothing new. The listener interface, setRecyclerListener, closed() and the public mlayout field keep their shapes. The activity's refresh after removal still works, though it is no longer needed to get a correct index. The texts set on tv_theme and tv_invite are untouched.

A test should bind one holder several times and check that opening its swipe layout runs the onOpen logic once. It should remove the first of three items with only notifyItemRemoved, then tap the last row and expect onRemoveClick(1). It should also tap a row whose holder reports no position and expect no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one swipeable row per message, putting the message's gathering title in red before a fixed
  * invitation text, and passes taps on a row's remove icon to the listener with that row's
- * position. The adapter remembers the last opened swipe layout in mlayout, so opening another row
+ * current position; taps on a row that is already being removed are ignored. Listeners are
+ * attached once per row view. The adapter remembers the last opened swipe layout in mlayout, so opening another row
  * closes the earlier one, and closed() shuts whichever row is open.
  */
 package com.gp.jupai.adapter;
@@ -53,18 +54,10 @@
     @Override
     public InformationViewHolder onCreateViewHolder(final ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.information_recycler_row, viewGroup, false);
+        final InformationViewHolder viewHolder = new InformationViewHolder(v);
 
-        return new InformationViewHolder(v);
-    }
-
-    @Override
-    public void onBindViewHolder(InformationViewHolder viewHolder, final int position) {
-        MessageRequest.MessageInfo info = mList.get(position);
-        viewHolder.tv_theme.setText(info.getJuhuiTitle());
-
-        // Html.fromHtml turns the font tag into a red span, so the title shows in red, followed by
-        // the plain invitation text.
-        viewHolder.tv_invite.setText(Html.fromHtml("<font color=\"#ff0000\">"+info.getJuhuiTitle()+"</font>邀请你参加聚会"));
+        // Listeners are attached once per holder here rather than on every bind, so a recycled row
+        // never piles up duplicate swipe listeners.
         // When a row opens, any other row that was open closes first, so opening rows one after
         // another leaves only the newest open.
         viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
@@ -81,10 +74,28 @@
         });
         viewHolder.iv_remove.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(View view) {
+                // Ask the holder where its row is now, because rows above it may have been removed
+                // since it was last bound. A negative value means the row is being removed.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
                 iOnClick.onRemoveClick(position);
             }
         });
+
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(InformationViewHolder viewHolder, int position) {
+        MessageRequest.MessageInfo info = mList.get(position);
+        viewHolder.tv_theme.setText(info.getJuhuiTitle());
+
+        // Html.fromHtml turns the font tag into a red span, so the title shows in red, followed by
+        // the plain invitation text.
+        viewHolder.tv_invite.setText(Html.fromHtml("<font color=\"#ff0000\">"+info.getJuhuiTitle()+"</font>邀请你参加聚会"));
     }
 
     /**
